Rotating the device, or the system recreating the vote screen while the user is away in the gallery, quietly drops part of the draft. The chosen photos vanish from the grid, and the option C and D rows and the correct-answer chooser collapse back to hidden, even though what was typed into them may still be there and may still be posted. Restored option text also loses the left alignment it had while being typed. After recreation the draft should look and post as it did before: same photos, same visible rows, same alignment.

Today the screen builds its whole draft state in onCreate from scratch. initImageGridView creates a fresh adapter list holding only the empty "add" cell. The option C and D rows, their radio buttons and the correct-answer chooser all start in their layout default, which is hidden. Nothing overrides onSaveInstanceState. When the activity is recreated, every visibility change made through onClick is lost, and so are the photo paths that getBitmap inserted into mAddImageAdapter.

The text fields and the radio group are a different case. EditText and RadioButton with ids probably save and restore their own contents through the framework's view state, so the title and option texts come back. That makes the loss worse than it looks. If the user showed option C, typed "Maybe" and then rotated, the row is hidden again but mEtOptionC probably still holds "Maybe". getAnswer only checks whether the C text is blank, not whether the row is visible, so it would still append "|3:Maybe" to a vote whose form shows two options.

Here is one concrete case. Two photos are picked, so the adapter list is [p1, p2, ""], and option C is shown. Under the present lines, after recreation the list is [""], uploadImages sees the single placeholder and calls addVote straight away, and the photos are never sent. Under the new lines, onSaveInstanceState stores [p1, p2], and onCreate rebuilds [p1, p2, ""] and shows option C and its radio button again. uploadImages then waits for count - 1, that is 2 uploads, as before.

The recreation path that matters most is the gallery. Picking a photo leaves the app, and a low-memory kill is common there. On return the activity is rebuilt and onActivityResult calls getBitmap, which inserts the new path at getCount() - 1. If the list has not been restored by then, the earlier photos are gone and the new one lands in an otherwise empty grid. So the photo list has to be rebuilt in onCreate, right after initView. onActivityResult is delivered later than that, so getBitmap then works on the restored list with its placeholder layout intact.

For the photos I store only the non-empty entries of the adapter. The trailing "" is a layout detail rather than data. When rebuilding, I clear getDataList(), add each stored path, and append the placeholder only if fewer than four photos remain. That matches the layout getBitmap produces. With three photos the list is [p1,p2,p3,""]. With four it is [p1,p2,p3,p4] with no placeholder, and the count checks in uploadImages' onSuccess rely on exactly that shape. Saved lists are never longer than four, but I still cap additions at four so a bad bundle cannot break those checks.

A restored path can point at a file that no longer exists. Non-GIF picks are written into StorageUtil's directory, which may be cleared, and GIFs point at the original gallery file. I skip any path whose File does not exist. Otherwise the grid would show a broken cell and uploadImages would pass a missing file to doUpload. If every path is skipped, the list ends up as [""], the same as a fresh screen.

I rebuild through getDataList() and notifyDataSetChanged rather than constructing a new adapter. getBitmap already changes the adapter this way, and replacing the adapter would mean repeating setShowDelete, setParentWidth and the grid wiring. I avoid a typed local for the data list and call getDataList() each time, as getBitmap does, so nothing depends on the exact declared type it returns.

For visibility I store three booleans: option C row visible, option D row visible, and correct-answer chooser visible. On restore they replay what onClick does. C shows mLayoutOptionC and mRbOptionC. D shows mLayoutOptionD and mRbOptionD and hides layout_add_more, so the four-option cap still holds. The chooser shows mLayoutRightResult and hides mLayoutAddRightResult. I could have derived C and D visibility from whether their texts are non-empty. But the texts are not back yet in onCreate, and an empty but shown row is a legitimate state the user chose, so explicit flags are more faithful. The add-more view has no field, so I look it up with findViewById, as initView does when wiring clicks.

Alignment needs separate handling. OnOptionEtFocusListener left-aligns a field on focus and only re-centres it on blur when it is empty, so typed text stays left-aligned. Gravity is not part of saved view state, and the restored text arrives without any focus change. A restored "Yes" would sit centred, unlike text the user just typed. The texts only come back inside super.onRestoreInstanceState, which runs after onCreate. So the alignment fix belongs in an onRestoreInstanceState override, after the super call. There it sets CENTER_VERTICAL|LEFT on each of the four option fields whose text is non-empty, exactly the gravity the listener uses. Empty fields keep whatever gravity the layout gave them.

What else stays as it is: requestLocation still runs on every onCreate, so a recreated screen without stored coordinates locates again, as today. back() still counts getCount() <= 1 as "no photos", which remains true for a restored empty grid and false once photos come back. That is the point: leaving a restored draft with photos now asks for confirmation. The keys are private bundle keys used only within one task's saved state, so no server format or stored setting is involved. The extra "from_discover" is still read from the intent, which survives recreation anyway.

An upload batch in flight when the activity is destroyed is not carried over. Its callbacks belong to the old instance, and the new instance starts with mUploadBatch at 0 and needs a fresh OK press. I think that is right. Resuming half-finished network work across instances would be a much larger change, and the photos themselves are what the user would lose today.

The top-of-file comment describes the screen's state handling, so I extend it with a sentence saying that photos and shown rows survive recreation. The rest of the comments stay true.

A test should pin down several things. It should start the activity as the existing topic-screen test does, inject two existing temp file paths into the adapter, show option C and the chooser, then recreate. It should assert that the adapter holds [p1, p2, ""], that option C and its radio button are visible, that option D is still hidden, and that the chooser layout is visible with its add button gone. A second case should include a path to a deleted file and check that it is dropped while the placeholder remains. A third case should restore four paths and check that no placeholder is appended and that layout_add_more is gone only when D was shown. Finally, typed option text should come back left-aligned while an empty shown field keeps the layout's gravity.

@@ -5,7 +5,9 @@
  * current batch reports back; with no photos, addVote runs at once. The photo adapter's list holds
  * local paths plus a trailing empty string that stands for the "add" cell, and getBitmap,
  * uploadImages and back all rely on that layout. requestLocation runs at start so that addVote can
- * send the account's coordinates.
+ * send the account's coordinates. The chosen photos and which optional rows are showing are saved
+ * with the instance state and rebuilt in onCreate, so a rotation or a trip to the gallery that
+ * recreates the screen keeps the draft as it was.
  */
 package com.calrafen.disconver.activity;
 
@@ -58,6 +60,11 @@
 import java.util.List;
 
 public class AddVoteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_OPTION_C = "state_option_c";
+    private static final String STATE_OPTION_D = "state_option_d";
+    private static final String STATE_RIGHT_RESULT = "state_right_result";
+
     private View mLayoutOptionC;
     private View mLayoutOptionD;
     private View mLayoutRightResult;
@@ -109,6 +116,11 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.add_vote_title);
         mFromDiscover = getIntent().getBooleanExtra("from_discover", true);
         initView();
+        // Restored here rather than later so that a picker result delivered after recreation is
+        // inserted into the rebuilt photo list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         requestLocation();
     }
 
@@ -122,6 +134,59 @@
         super.onDestroy();
         if (mLocationManager != null) {
             mLocationManager.stopLocate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the checked radio button keep their state through the views themselves;
+        // the chosen photos and which optional parts are showing are stored here. Only real paths
+        // are kept, the placeholder is added back on restore.
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < mAddImageAdapter.getCount(); i++) {
+            String path = mAddImageAdapter.getItem(i);
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_OPTION_C, mLayoutOptionC.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTION_D, mLayoutOptionD.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RIGHT_RESULT, mLayoutRightResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays the visibility changes made through onClick and rebuilds the photo list in the
+     * layout getBitmap produces: up to four paths, followed by the placeholder when fewer than
+     * four remain. Paths whose file no longer exists are dropped.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.getBoolean(STATE_OPTION_C, false)) {
+            mLayoutOptionC.setVisibility(View.VISIBLE);
+            mRbOptionC.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_OPTION_D, false)) {
+            mLayoutOptionD.setVisibility(View.VISIBLE);
+            mRbOptionD.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_add_more).setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_RIGHT_RESULT, false)) {
+            mLayoutAddRightResult.setVisibility(View.GONE);
+            mLayoutRightResult.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAddImageAdapter.getDataList().clear();
+            for (String path : photos) {
+                if (mAddImageAdapter.getDataList().size() < 4 && new File(path).exists()) {
+                    mAddImageAdapter.getDataList().add(path);
+                }
+            }
+            if (mAddImageAdapter.getDataList().size() < 4) {
+                mAddImageAdapter.getDataList().add("");
+            }
+            mAddImageAdapter.notifyDataSetChanged();
         }
     }
     
@@ -601,6 +666,19 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option texts come back in super, after onCreate and without focus, so the left
+        // alignment the focus listener gives typed text is applied here to every filled option.
+        EditText[] options = { mEtOptionA, mEtOptionB, mEtOptionC, mEtOptionD };
+        for (EditText et : options) {
+            if (!TextUtils.isEmpty(et.getText().toString())) {
+                et.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The hardware back key goes through back(), so entered input triggers the same
